In list mode, the acts list interactor ties its connections to the wrong end of the lifecycle. Store state, selected items and store news are only connected once the view or the node is being destroyed. While the screen is alive, the list gets no state, selections do not reach the store, and failures or results in the store's news go unhandled.

These connections should work from the moment the view attaches or the store exists, and should stop when the matching lifecycle ends. The password mode and both constructors must keep behaving as they do now.

In list mode, `onViewAttached` does nothing with the view except register a block through `viewLifecycle.doOnDestroy`. That block holds both view connections: `store to view`, which maps a `PageState` through `toListViewModel`, and `view as GardaToView to store`, which wraps each item in `ItemSelected`. As the hook's name says, the block runs when the view lifecycle is destroyed, which is exactly when neither connection is useful any more.

The node side has the same fault. After the store is created, registered with `addDisposable` and kept in `store`, its news is connected to `errorConsumer` inside `nodeLifecycle.doOnDestroy`. The consumer that reports failures and passes results on is therefore attached only while the node is going away. The store is also a disposable of the interactor, so by then it may already be disposed, depending on the teardown order.

The cause is the same in both places: a hook meant for cleanup is used to start work. The comments describe the intended behaviour, namely state flowing into the view when it attaches and selected items flowing back, so the intent is not in doubt. Only the moment at which the connections are made is wrong.

Take a view attached with the title "Acts" while the store holds a plain `PageState()`. Under the present lines, attaching only registers the destroy block, so `toListViewModel("Acts")` is not called for that state while the view is on screen. With the new lines the connection is made during `onViewAttached`, so the state is mapped with "Acts" and handed to the view as soon as the binder is active and the store emits it.

The other direction shows the fault just as clearly. If the view emits an item "act-7" after attaching, there is no connection today, so no `ItemSelected("act-7")` reaches the store. With the new lines the second connection is already in place, and the store receives `ItemSelected("act-7")`. Once the view lifecycle has ended, the binder should drop both connections, so a late emission from the old view should go nowhere.

The tool for this is already in the class. The password mode calls `ChatHelpers.createBinder(nodeLifecycle)` and binds its two news streams on the result straight away. I use the same call in list mode, with `viewLifecycle` for the view connections and `nodeLifecycle` for the store's news. Both parameters are a `LifecycleRegistry`, so the call has the same shape, and the two modes then follow one convention.

The most obvious alternative is to drop the `doOnDestroy` wrapper and leave the unqualified `bind` calls in place. I don't want that, because nothing in those calls says which lifecycle ends the connection, and a view connection that outlives its view is a leak. Another option is a hook for the create event, but that would still leave the end of the connection to be handled separately. A binder created from the lifecycle states both ends in one place.

Binding at attach time does change when the `store` field is read. Today the destroy block reads it at the very end; now it is read while the view attaches, so `onNodeLifecycle` must already have assigned the store. The framework most likely runs the node's lifecycle callback before attaching a view, but that order still has to be checked. I state the requirement in the KDoc of `store` rather than leave it implicit.

A node can probably have its view detached and another attached later. Since each call to `onViewAttached` creates its own binder from the lifecycle it is given, the second view gets two connections of its own, and those of the first end with the first lifecycle. Sharing one binder between views, or using the node's binder for them, would keep old views connected to the store, so I keep the view binder local to the call.

For the news, what matters is how early the connection is made. The store is constructed with a `Bootstrapper`, which may begin loading as soon as the store exists, so I bind `config.news` directly after the store is assigned. News emitted synchronously inside the constructor would still have no listener, but nothing can subscribe to an object that is not built yet. It is also worth checking that the binder treats a lifecycle that has just been created as active, which the password mode already relies on.

Today the construction of the store fills most of the list branch in `onNodeLifecycle`, and the single line that connects the news sits far below it. I move the construction unchanged into a private `createListStore`, so the branch reads as create, register, assign, bind. The restored state, the data source obtained from `source`, the reducer and the news publisher are all passed exactly as before. The lambda that reads the current store's state still sees the field as it was before the new store is assigned.

Nothing changes for the code that builds this class. The list builder and the password authorization builder both call the constructors, and I leave those alone. The password branch keeps its own binder and its two connections as they are. What does differ is that in list mode the destroy events no longer set up any connection, and `doOnDestroy` has no remaining use here, so its import goes too. The header comment also needs to say that list mode now uses binders, and which lifecycle each one belongs to.

A test should drive list mode with a real `LifecycleRegistry` for the node and another for the view. After the node callback and the view attachment, with both lifecycles in a resumed state, it should assert that the view has received a model carrying the title from the params. It should then emit an item from the view and assert that the store handles one selection of that item. A failure published as store news should reach `errorConsumer` before the node is destroyed.

The same test should then move the view lifecycle to destroyed and check that further state does not reach that view and that its items no longer reach the store. Attaching a second view with a fresh lifecycle should give that view the current state and leave the first one silent. Finally, destroying the node should deliver nothing new to `errorConsumer`. Together these checks pin both ends of each connection, which is what the present lines get wrong.

@@ -3,9 +3,11 @@
  * mode (0), onNodeLifecycle builds a feature store around the params' data source and sends the
  * store's news to errorConsumer. When the view attaches, store state flows into the view and
  * selected items flow back into the store as ItemSelected. In mode 1 it only binds the
- * verification news to errorConsumer and the password-setup news to resultConsumer, using a binder
- * made from the node lifecycle. In list mode store stays null until onNodeLifecycle assigns it,
- * and the view bindings read that field.
+ * verification news to errorConsumer and the password-setup news to resultConsumer. In both modes
+ * news is bound on a binder made from the node lifecycle. The view bindings of list mode use a
+ * binder made from the view lifecycle, so every connection ends with the lifecycle it belongs to.
+ * In list mode store stays null until onNodeLifecycle assigns it, and the view bindings read that
+ * field when the view attaches.
  */
 package app.acts2
 
@@ -25,7 +27,6 @@
 import app.binder.Binders as ChatHelpers
 import app.chat.util.StateHolder as s2_2
 import com.badoo.mvicore.binder.using
-import lifecyclehooks.doOnDestroy
 import androidx.lifecycle.Lifecycle as LifecycleAdapter
 import app.acts2.ActsListState as ActsDataSource
 import app.backstack.Backstack
@@ -47,7 +48,8 @@
     val source: Any
     /**
      * Null in list mode until onNodeLifecycle replaces it with the feature store. In mode 1 it
-     * holds the password-setup news from construction on.
+     * holds the password-setup news from construction on. The view bindings of list mode take the
+     * value found here when the view attaches, so onNodeLifecycle has to run before that.
      */
     private var store: NewsSource? = null
     val newsConsumer: NewsConsumer
@@ -96,14 +98,19 @@
     override fun onViewAttached(view: HostView, viewLifecycle: LifecycleRegistry) {
         when (mode) {
             0 -> {
-                viewLifecycle.doOnDestroy {
-                    // The view model's title is read from the build payload, so that payload must
-                    // be an ActsListParams here.
-                    bind(store to view using { state: PageState -> state.toListViewModel((buildParams.payload as ActsListParams).title) })
-                    // Every item the view emits is wrapped in ItemSelected before it reaches the
-                    // store.
-                    bind(view as GardaToView to store using { item: Any -> ItemSelected(item) })
-                }
+                // Both connections belong to this view. They are made as it attaches and end with
+                // viewLifecycle, so a view attached later gets connections of its own.
+                val binder = ChatHelpers.createBinder(viewLifecycle)
+                // The view model's title is read from the build payload, so that payload must be
+                // an ActsListParams here.
+                binder.bind(
+                    store to view using { state: PageState ->
+                        state.toListViewModel((buildParams.payload as ActsListParams).title)
+                    }
+                )
+                // Every item the view emits is wrapped in ItemSelected before it reaches the
+                // store.
+                binder.bind(view as GardaToView to store using { item: Any -> ItemSelected(item) })
             }
             else -> {
                 com.bumptech.glide.c_2.L(view, viewLifecycle)
@@ -114,23 +121,7 @@
     override fun onNodeLifecycle(nodeLifecycle: LifecycleRegistry) {
         when (mode) {
             0 -> {
-                val innerNode = nodeRef.get() as ChildNode
-                val scope = s2_2(innerNode, PageState())
-                // The lambda reads the state of the current store if there is one, giving null on
-                // the first run. The result is cast to PageState.
-                val pageState = scope.b(PageState::class) { (store as ComposeConfig?)?.state } as PageState
-                @Suppress("UNCHECKED_CAST")
-                val dataSource = (source as (LifecycleAdapter) -> ActsDataSource)(nodeLifecycle)
-                val actor = PageFeature(dataSource)
-                val bootstrapper = Bootstrapper()
-                val config = ComposeConfig(
-                    pageState,
-                    bootstrapper,
-                    ModelMapper.identityMapper,
-                    actor,
-                    StateReducer(),
-                    newsPublisher = NewsPublisher()
-                )
+                val config = createListStore(nodeLifecycle)
 
                 // The store is registered as a disposable of this interactor. It is then kept in
                 // store so that the view bindings and later state reads use the same instance.
@@ -138,8 +129,10 @@
                 store = config
 
                 // The store's news goes to the kind 0 consumer, which reports failures to the node
-                // and passes results on.
-                nodeLifecycle.doOnDestroy { bind(config.news to errorConsumer) }
+                // and passes results on. It is bound right away, because the bootstrapper may start
+                // work as soon as the store exists, and the binder ends it with the node.
+                val binder = ChatHelpers.createBinder(nodeLifecycle)
+                binder.bind(config.news to errorConsumer)
             }
             else -> {
                 // Both connections are made on one binder created from nodeLifecycle.
@@ -149,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Builds the feature store of list mode. It only creates the store: registering it, keeping it
+     * in store and binding its news are left to onNodeLifecycle.
+     */
+    private fun createListStore(nodeLifecycle: LifecycleRegistry): ComposeConfig {
+        val innerNode = nodeRef.get() as ChildNode
+        val scope = s2_2(innerNode, PageState())
+        // The lambda reads the state of the current store if there is one, giving null on the
+        // first run. The result is cast to PageState.
+        val pageState = scope.b(PageState::class) { (store as ComposeConfig?)?.state } as PageState
+        @Suppress("UNCHECKED_CAST")
+        val dataSource = (source as (LifecycleAdapter) -> ActsDataSource)(nodeLifecycle)
+        val actor = PageFeature(dataSource)
+        val bootstrapper = Bootstrapper()
+        return ComposeConfig(
+            pageState,
+            bootstrapper,
+            ModelMapper.identityMapper,
+            actor,
+            StateReducer(),
+            newsPublisher = NewsPublisher()
+        )
+    }
 }
